The unshading step only rewrites the relocated IntelliJ package where ASM treats it as a type or class name. The same prefix can also appear in other places, and those are copied through unchanged. It may be spelled dotted or slashed in string constants, such as reflective lookups. It may sit in annotation values such as Kotlin metadata, in text resources like service registrations or XML descriptors, or in entry names. Any of these would still point at classes the plain compiler does not have. Unshading should reach every such occurrence. The build should fail loudly if any mention of the relocated package survives, instead of relying on the assumption that none can.

Today the class-renaming callback, the anonymous `Remapper` named `unshade`, only overrides `map(String internalName)`. `ClassRemapper` calls it for superclasses, interfaces, descriptors, signatures, field and method owners, and type operands. Every spot where the relocated prefix appears as an internal name is therefore fixed. Plain strings are a different matter. `ClassRemapper` routes LDC constants, field constant values and annotation values through `Remapper.mapValue`. The base implementation converts `Type`, `Handle` and `ConstantDynamic` but returns `String` values untouched. Non-class entries skip ASM entirely: the loop copies their bytes and keeps `e.getName()` as the entry name.

That leaves several gaps. A string such as "org.jetbrains.kotlin.com.intellij.openapi.extensions.ExtensionPointName", used for a reflective lookup, would stay exactly as it is. Under kotlin-maven-plugin's plain compiler that name does not exist. Kotlin metadata stores type names as strings in the `d2` array of the `@Metadata` annotation. Those probably read like "org/jetbrains/kotlin/com/intellij/mock/MockProject", and they would keep advertising the shaded types. Service files and XML descriptors are copied byte for byte. The header comment states that the relocated package is the only one used, but nothing checks that no other form of it slipped through. If it had, the symptom would be a confusing runtime failure deep inside the compiler rather than a build error here.

The fix has three parts. One helper rewrites both spellings of the prefix: the slashed `FROM` to `TO`, and a dotted form derived from it to the dotted form of `TO`. The remapper overrides `mapValue` so that a `String` value goes through that helper and everything else still goes to `super.mapValue`. Because `ClassRemapper` already calls `mapValue` for LDC, for field constants and for annotation values, including elements of annotation arrays, one override covers string constants and metadata alike. It needs no separate visitor.

For resources I limit rewriting to entries that are clearly text: anything under "META-INF/services/", plus names ending in ".xml" or ".properties". I decode and re-encode with ISO-8859-1 rather than UTF-8. That mapping is lossless for arbitrary bytes, and UTF-8 multi-byte sequences never contain ASCII bytes, so replacing the ASCII prefix cannot corrupt anything. Properties files are Latin-1 by definition anyway. The entry name also goes through the helper. A class file stored under the relocated path then ends up at the path matching the internal name the remapper gives it. A service file named after a relocated interface is renamed the same way.

I considered rewriting every non-class entry blindly. Binary resources such as `.kotlin_module` files, images or nested archives should not be edited as text, though. A check that fails loudly is safer than a guess. So after an entry has been transformed, its final bytes are read as Latin-1 and searched for either spelling of the relocated prefix. Any hit adds the output entry name to a `leftovers` list. After the existing "reportRemovedError not found" check, a non-empty list throws `IllegalStateException` with the names. The temp-file handling already keeps `out` from being written on failure, so a failing run leaves nothing that looks up to date. As a side effect, the claim that no mention of this relocated package survives is now checked on every run.

Some examples. A companion whose code loads "org.jetbrains.kotlin.com.intellij.psi.PsiElement" by name keeps that string under the present code. With the new remapper it becomes "com.intellij.psi.PsiElement". A file "META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar" containing "org.jetbrains.kotlin.android.synthetic.AndroidComponentRegistrar" matches neither spelling. It comes out identical in both name and content, and the leftover scan finds nothing in it.

Rewriting strings can in principle alter a message text that merely mentions the shaded package. Any such text refers to classes that the patched jar no longer uses, so the new value is the correct one. The success message printed at the end stays exactly as it is, and so do the skip-when-newer test and the `reportRemovedError` stub.

The class also needs imports for `StandardCharsets`, `ArrayList` and `List`. The header comment has to describe the wider rewriting and the failing check, since its old wording would otherwise be false.

A test should feed in a small jar holding these entries:

- a class with an LDC of the dotted prefix,
- an annotation array value with the slashed prefix,
- a service file whose name and content use the dotted prefix,
- a binary entry containing the prefix.

It should assert that the first three come out unshaded. It should assert that the run throws and names the binary entry. And it should assert that the stubbed `reportRemovedError` body still consists of a bare return.

@@ -5,7 +5,10 @@
 //    relocated to org.jetbrains.kotlin.com.intellij.*. kotlin-maven-plugin runs the plain kotlin-compiler, where they
 //    are com.intellij.*, so the jar as published fails with
 //      AbstractMethodError: AndroidComponentRegistrar does not define ... registerProjectComponents(com.intellij.mock.MockProject, ...)
-//    Every reference org/jetbrains/kotlin/com/intellij/ is rewritten to com/intellij/ (the only relocated package it uses).
+//    The relocated prefix is rewritten to com/intellij/ (com.intellij.) wherever it can occur: in internal names and
+//    descriptors, in string constants and annotation values such as Kotlin metadata (slashed
+//    org/jetbrains/kotlin/com/intellij/ or dotted org.jetbrains.kotlin.com.intellij.), in entry names, and in text
+//    resources (META-INF/services/*, *.xml, *.properties). The run fails if any output entry still mentions it.
 // 2. Since Kotlin 1.8 the plugin starts by reporting the ERROR "The Android extensions ('kotlin-android-extensions')
 //    compiler plugin is no longer supported" (AndroidComponentRegistrar.Companion.reportRemovedError) and then registers
 //    its extensions anyway. That method's body is replaced by a bare return; nothing else is changed.
@@ -20,13 +23,28 @@
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.*;
 
 public class PatchKotlinAndroidExtensions {
     private static final String FROM = "org/jetbrains/kotlin/com/intellij/";
     private static final String TO = "com/intellij/";
+    private static final String FROM_DOTTED = FROM.replace('/', '.');
+    private static final String TO_DOTTED = TO.replace('/', '.');
     private static final String REGISTRAR_COMPANION = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion";
+
+    // Rewrites the relocated package in both its internal (slashed) and binary (dotted) spelling.
+    private static String unshadeText(String s) {
+        return s.replace(FROM, TO).replace(FROM_DOTTED, TO_DOTTED);
+    }
+
+    // Resources that are safe to rewrite as text; anything else is only checked for leftovers.
+    private static boolean isText(String name) {
+        return name.startsWith("META-INF/services/") || name.endsWith(".xml") || name.endsWith(".properties");
+    }
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -37,8 +55,15 @@
             public String map(String internalName) {
                 return internalName.startsWith(FROM) ? TO + internalName.substring(FROM.length()) : internalName;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // string constants, field constant values and annotation values (e.g. Kotlin metadata d2)
+                return value instanceof String ? unshadeText((String) value) : super.mapValue(value);
+            }
         };
         boolean[] patched = {false};
+        List<String> leftovers = new ArrayList<>();
         Path tmp = Paths.get(out + ".tmp");
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -65,13 +90,20 @@
                     }
                     reader.accept(visitor, 0);
                     bytes = writer.toByteArray();
+                } else if (isText(e.getName())) {
+                    // ISO-8859-1 round-trips every byte, and the prefixes are plain ASCII
+                    bytes = unshadeText(new String(bytes, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
                 }
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                String name = unshadeText(e.getName());
+                String latin1 = new String(bytes, StandardCharsets.ISO_8859_1);
+                if (latin1.contains(FROM) || latin1.contains(FROM_DOTTED)) leftovers.add(name);
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(bytes);
                 zout.closeEntry();
             }
         }
         if (!patched[0]) throw new IllegalStateException("reportRemovedError not found in " + in);
+        if (!leftovers.isEmpty()) throw new IllegalStateException("relocated " + FROM + " still referenced in " + leftovers);
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("patched " + in.getFileName() + " -> " + out);
     }
